The adoption order page offers "quit adoption" and "renew" for every order, whatever its status. An order that has finished earning, is in refund review or has already been refunded still shows both buttons, so a user can start quitting or renewing an adoption that no longer runs. If the page is opened without an order, tapping quit crashes the app. Quit should only be offered while an order is under review or earning, and renew only while it is earning. With no order, neither action should be offered, and a stray click must not do anything.

Today the fragment binds both action buttons in onActivityCreated and gives them the fragment as click listener every time. Nothing after that looks at the order. The `if (order != null)` block fills in the status label, the end date with its tip, and the amount, but it never touches `quitButton` or `againButton`. So the buttons keep whatever the layout gives them, which is probably visible and enabled, for every status and also when no order exists.

The onClick handler shows the consequences. The quit branch builds an intent with `order.getOrderNo()` and starts QuitAdoptActivity. Its own comment admits that order is dereferenced without a null check and that the button assumes an order was loaded. The field comment on `order` says it stays null when no "data" argument was supplied. That makes the crash reachable: a page built without arguments still shows a quit button, and tapping it throws a NullPointerException. The renew branch has no such crash, but it opens the RenewalDialog for any order.

The status codes in the switch already say which orders are still running. Code 0 is "待盈利", with the review tip "正在审核中，等待中签". Code 1 is "盈利中". Code 2 is "盈利结束", code 3 is "退还审核中" and code 4 is "已退还". Quitting an adoption that has ended, is being refunded or has been refunded makes no sense, and neither does renewing it. Renewing an application that is still under review and not yet running is just as odd. So quit applies to 0 and 1, and renew applies only to 1. Any other value, including one the switch does not know, allows neither action. That matches the switch, which already gives unknown statuses only an empty label.

Take a concrete case. The order has status 4 and end date "D". Today the label reads "已退还", the date line reads "D领养结束，领养金自动退还", and both buttons are shown. Tapping quit starts QuitAdoptActivity with that order's number. After the fix the labels read the same, but both buttons are gone and neither handler acts. With status 1, both buttons stay visible and behave exactly as now. With status 0, only quit is offered. With no "data" argument, today's quit tap crashes; after the fix both buttons are hidden and a click returns at once.

I want the rule in one place so that the button state and the click handling cannot drift apart. I will add two small predicates next to `getSelectedOrder`, `canQuitOrder` and `canRenewOrder`, each returning false when `order` is null. A private `updateActionButtons` will apply them to the buttons, and onClick will ask the same predicates again before acting. I am making the predicates public like `getSelectedOrder`, because IncomeDetailFragment extends this class and probably wants the same answer without copying the status list.

I also want names for the status codes instead of a second scattered set of 0s and 1s. I will add private static final int constants for all five codes and use them both in the predicates and as the switch's case labels. They are compile-time constants, so the switch stays legal, and the texts for each status do not change. I considered writing the gating as another switch on the raw numbers. That would duplicate the status table, so shared constants are the better choice.

On how to show that an action does not apply, I am setting both `setEnabled` and visibility. Disabling alone would leave a button that looks tappable, unless the layout happens to style the disabled state, and I cannot count on that. Hiding with View.GONE makes the page honest about what the user can do. Enabling as well keeps the view state consistent for accessibility and for anything that inspects it.

The reused root view matters here. onCreateView keeps one `rootView` across view recreations and only detaches it from its old parent, so the same button instances come back each time. If `updateActionButtons` only ever hid buttons, a fragment whose order later allowed an action would never show it again. The helper therefore always writes both states, visible and enabled or gone and disabled, on every call. It runs after the arguments have been read and the click listeners set, outside the `if (order != null)` block, so the no-order case is covered too.

Keeping the guard in onClick is not redundant. View.performClick calls the listener even on a disabled view. onClick is also public and final, so a subclass or anything holding the fragment can call it directly. Re-checking there also lets me delete the comment about the unchecked dereference, which would otherwise become false. After the guard, `order` is known to be non-null when `getOrderNo()` runs. The intent extra key "orderNo" and the target activity stay the same, so QuitAdoptActivity receives what it always did.

The renew branch keeps its behaviour for an earning order. It still shows the dialog through the child fragment manager with the tag "dialog" and assigns the empty listener afterwards. `renewDay` is still never written here. That is a separate gap, and this fix leaves it alone.

Some comments need mending. The header says the fragment offers both buttons and that quitting needs the order, which should now say that each action depends on the status and that neither is offered without an order. The comment "With no order, the views keep their layout text" is still true of the text, but the buttons no longer stay as laid out, so I will extend it. I will also add a line to the `order` field comment saying that no action is offered while it is null. The "Every status uses this tip except 0" remark stays accurate, since the tip logic does not change.

Nothing outside the fragment has to change. Callers cast a presenter's view to ProductOrderFragment and route events through the ProductOrderListener interface, and none of that is touched. setPresenter, the presenter construction and the model wiring are as before. IncomeDetailFragment inherits the new gating through onActivityCreated and onClick, both final, so it gets the same buttons for the same statuses. Whether that subclass expects the buttons to always be visible still has to be checked, but offering an inapplicable action is the bug in either class.

A test should start the fragment with a "data" argument of each status and assert the visibility and enabled state of both buttons. For status 1 both are shown, for 0 only quit, and for 2, 3, 4 and an unknown value like 7 neither. It should cover the missing-argument case the same way. It should also call performClick on a hidden quit button and verify that no activity is started and nothing throws. Finally it should recreate the view on the same fragment instance and confirm that the state is reapplied to the reused buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows one adoption order from the "data" argument: its status label, end date with a status tip,
- * and amount. It offers buttons to quit the adoption or open the renewal dialog. onCreateView
- * keeps a single root view across view recreations. onActivityCreated builds a
- * ProductOrderPresenter with a ProductOrderModel, binds the views, and fills them once the order
- * is known. The quit action needs that order, since it passes the order number to
- * QuitAdoptActivity.
+ * and amount. It offers buttons to quit the adoption or open the renewal dialog, each only while
+ * the order's status allows it. onCreateView keeps a single root view across view recreations.
+ * onActivityCreated builds a ProductOrderPresenter with a ProductOrderModel, binds the views, and
+ * fills them once the order is known. The quit action needs that order, since it passes the order
+ * number to QuitAdoptActivity; without an order neither action is offered.
  */
 package com.dalribex.mebikeapp.feature.cyvitro.yesterdayincome.fragment;
 
@@ -50,16 +50,61 @@
     public TextView againButton;
     /**
      * Null until onActivityCreated reads the arguments, and null afterwards when no "data"
-     * argument was supplied.
+     * argument was supplied. While it is null, neither the quit nor the renew action is offered.
      */
     public YesterdayIncomeProductOrderResponse.DataBean.AdoptOrderEntityListBean order;
     public int position;
     /** Days to renew the adoption for; set when a renewal is confirmed. */
     public int renewDay;
 
+    /** Order status: under review, waiting to be drawn. */
+    private static final int ORDER_STATUS_REVIEWING = 0;
+    /** Order status: the adoption is running and earning. */
+    private static final int ORDER_STATUS_EARNING = 1;
+    /** Order status: earning has ended. */
+    private static final int ORDER_STATUS_EARNING_ENDED = 2;
+    /** Order status: the refund is under review. */
+    private static final int ORDER_STATUS_REFUND_REVIEWING = 3;
+    /** Order status: the adoption money has been refunded. */
+    private static final int ORDER_STATUS_REFUNDED = 4;
+
     /** The adopt order this page shows. */
     public YesterdayIncomeProductOrderResponse.DataBean.AdoptOrderEntityListBean getSelectedOrder() {
         return order;
+    }
+
+    /**
+     * Whether the shown order can still be quit. Only an order that is under review or earning
+     * can be quit; once it has ended, is being refunded or was refunded, there is nothing to quit.
+     */
+    public boolean canQuitOrder() {
+        if (order == null) {
+            return false;
+        }
+        int orderStatus = order.getOrderStatus();
+        return orderStatus == ORDER_STATUS_REVIEWING || orderStatus == ORDER_STATUS_EARNING;
+    }
+
+    /**
+     * Whether the shown order can be renewed. Renewal extends a running adoption, so only an
+     * earning order offers it.
+     */
+    public boolean canRenewOrder() {
+        return order != null && order.getOrderStatus() == ORDER_STATUS_EARNING;
+    }
+
+    /**
+     * Shows and enables only the actions that apply to the current order, and hides the rest.
+     * Both states are written every time because the root view, and with it the buttons, is
+     * reused across view recreations.
+     */
+    private void updateActionButtons() {
+        boolean quitAllowed = canQuitOrder();
+        quitButton.setEnabled(quitAllowed);
+        quitButton.setVisibility(quitAllowed ? View.VISIBLE : View.GONE);
+        boolean renewAllowed = canRenewOrder();
+        againButton.setEnabled(renewAllowed);
+        againButton.setVisibility(renewAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +137,9 @@
         presenter = orderPresenter;
         quitButton.setOnClickListener(this);
         againButton.setOnClickListener(this);
-        // With no order, the views keep their layout text.
+        // Only the actions the order's status allows are offered; with no order, none are.
+        updateActionButtons();
+        // With no order, the views keep their layout text and both actions stay hidden.
         if (order != null) {
             int orderStatus = order.getOrderStatus();
             String statusText = "";
@@ -100,20 +147,20 @@
             // get an empty status label.
             String tipText = "领养结束，领养金自动退还";
             switch (orderStatus) {
-                case 0:
+                case ORDER_STATUS_REVIEWING:
                     statusText = "待盈利";
                     tipText = "正在审核中，等待中签";
                     break;
-                case 1:
+                case ORDER_STATUS_EARNING:
                     statusText = "盈利中";
                     break;
-                case 2:
+                case ORDER_STATUS_EARNING_ENDED:
                     statusText = "盈利结束";
                     break;
-                case 3:
+                case ORDER_STATUS_REFUND_REVIEWING:
                     statusText = "退还审核中";
                     break;
-                case 4:
+                case ORDER_STATUS_REFUNDED:
                     statusText = "已退还";
                     break;
                 default:
@@ -135,13 +182,20 @@
     @Override
     public final void onClick(View v) {
         if (v == quitButton) {
+            // Checked again here because performClick and direct calls reach this listener even
+            // when the button is disabled; without an order there is no order number to pass.
+            if (!canQuitOrder()) {
+                return;
+            }
             Intent intent = new Intent();
-            // order is dereferenced without a null check, so the quit button assumes an order was
-            // loaded.
             intent.putExtra("orderNo", order.getOrderNo());
             intent.setClass(getActivity(), QuitAdoptActivity.class);
             startActivity(intent);
         } else if (v == againButton) {
+            // Only an earning order can be renewed; clicks for any other state are ignored.
+            if (!canRenewOrder()) {
+                return;
+            }
             RenewalDialog dialog = new RenewalDialog();
             // The dialog is shown through the child fragment manager, so it belongs to this
             // fragment rather than to the activity. Its listener is assigned right after show and
